Resetting a picture always turns it back upright while clearing its effects. Someone who rotated a picture on purpose then has to rotate it again. Allow a reset, of the selection or of given objects, that leaves the rotation alone. The existing resets must behave as today.

The reset clears a picture's effects through nPO.clearEffects() and then, in the same pass, calls s[i].setAngle(0f) without any condition. The two steps are independent: the effects are cleared on the picture's data object, while the angle is set on the shape. Rotation is often a placement decision and not a picture effect, but a caller of resetImage(view, s) has no way to say so. A picture turned to 30 degrees comes out at 0, whatever the user wanted to get rid of.

I want the choice to be a boolean argument that reaches the point where the angle is zeroed. The alternative is to let the reset run, then put the angle back from outside. That would need every caller to remember the angle of each picture, including members of groups, since the reset expands groups itself. It would also put the restored angle outside the reset's own undo step, probably leaving the user with two steps to undo. A static mode flag would avoid a new parameter but would leak from one editor to another, so I rule that out as well.

The two-argument resetImage keeps its signature and passes false, so a picture at 30 degrees still ends at 0 through it. With true, setAngle is skipped and the same picture stays at 30, while clearEffects() and the text format reset after it still run. A picture already at 0 ends at 0 either way. The selection needs its own entry point with the same choice, and passing null for the objects already means the selectable selection, so it can simply forward. The comment that says a reset picture is upright has to state the exception.

A test should pin down both values of the choice on a rotated picture, on its own and inside a group, and check that effects are gone in each case. It should also undo a reset that kept the angle and find the picture still at 30. One thing still to be checked is that restoring the size and position looks right on a picture that stays rotated, because until now the result was always upright.

@@ -91,6 +91,17 @@
 	
 	/**清除指定对象的效果*/
 	public static final void resetImage(EditorController view, EditableObject[] s) {
+		// A plain reset also turns the pictures upright.
+		resetImage(view, s, false);
+	}
+	
+	/**清除选中图片的效果，可选择保留旋转角度*/
+	public static final void resetSelectedImages(EditorController controller, boolean keepRotation) {
+		resetImage(controller, null, keepRotation);
+	}
+	
+	/**清除指定对象的效果，可选择保留旋转角度*/
+	public static final void resetImage(EditorController view, EditableObject[] s, boolean keepRotation) {
 		// Explicit objects skip the selection filter. In both cases groups are expanded, so
 		// pictures inside groups are reset too.
 		s = ShapeUtils.expandGroups(s == null ? ShapeUtils.filterSelectable(view.getSelectedObjects()) : s);
@@ -133,8 +144,11 @@
 				}
 				//清除所有效果
 				nPO.clearEffects();
-				// The rotation is zeroed along with the effects, so a reset picture is upright.
-				s[i].setAngle(0f);
+				// The rotation is zeroed along with the effects, so a reset picture is upright,
+				// unless the caller asked to keep the angle.
+				if (!keepRotation) {
+					s[i].setAngle(0f);
+				}
 				//重置各项格式属性
 				s[i].setTextFormatIndex(s[i].getTextFormat().resetIndex(s[i].getAttributeTable(), s[i].getAttrType(), s[i].getTextFormatIndex(), false));
 				// Each of these format records is replaced by the index that its reset returns;
